Video only exposes its length as a raw number of seconds, so any screen that wants to show it has to work out hours, minutes and padding itself, and different screens can easily end up with different text. Please let a video supply its own display text as formattedDuration: minutes and seconds for anything under an hour, with hours in front from one hour up. A video without a positive length should give null, so that a screen can leave the label out. The text should not vary with the device language, and the JSON and parcel formats must stay as they are.

Video holds its length in duration, an Int that Gson fills from the duration_seconds key. The comment on that property says only that the value is in seconds, and the class offers nothing that turns it into text. A video of 65 seconds therefore gives a caller the number 65, and one of 3909 seconds gives 3909. Neither is something a user should read on a thumbnail, so each place that shows a length has to do the division and the zero padding itself.

The conversion is small but easy to get slightly wrong. Forgetting to pad turns 65 seconds into 1:5, and ignoring hours turns 3909 seconds into 65:09. Since the unit is a fact about this class, the class is the right place for the rule. NewsArticle holds a nullable Video, so code that starts from an article can reach the text through the video it already has.

I want formattedDuration to be a read-only property with a getter and no backing field, declared in the class body. The obvious alternative is another constructor parameter, but that would become a thirteenth field: it would need a matching write and read in the parcel, and Gson would look for it in the JSON. It would also let the text and the number disagree. Gson works on fields, so a getter without one is invisible to it, and the parcel order described at the top of the file is untouched. Because the property is not in the primary constructor, the generated equals, hashCode and toString ignore it as well.

The arithmetic is integer division and remainder. For 65, hours is 0, minutes is 1 and seconds is 5, so the result is 1:05. For 3909, hours is 1, the remainder of 309 seconds gives 5 minutes, and 9 seconds are left, so the result is 1:05:09. The leading unit is never padded and every later unit always has two digits, which is the usual form for video lengths.

Zero needs a decision. When the JSON has no duration_seconds key, Gson leaves the Int at 0, so a zero cannot be told apart from a missing length. Showing 0:00 would present missing data as a fact. I return null for zero, and for negative values too, since those have no sensible clock form and the remainder operator would put minus signs into the text. A nullable String also makes the compiler remind Kotlin callers that there may be nothing to show. The comment on duration should mention the zero case, because that is where a reader would otherwise be surprised.

For the padding I prefer padStart on the plain decimal string over String.format. Without an explicit Locale, String.format follows the device default, and some locales replace the digits with their own. Int.toString always yields 0 to 9, so the text is the same on every device and no import is needed. The separator is a fixed colon for the same reason.

The two unit sizes and the padding helper can live as private members of the CREATOR companion, which the class body can use directly. They add nothing public to the object that Android looks up, and the constants compile to static fields, which Gson skips by default. The header comment is also worth extending, because it insists that the fields and the parcel change together; a reader who finds a property missing from the parcel should learn there that this is deliberate.

Tests should pin down the boundaries: 1 gives 0:01, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00, while 0 and -1 give null. One more test could set a default locale with non-Latin digits and expect the same text for 65. Existing callers keep compiling, since the constructor and all current properties stay the same, and duration itself still returns the raw seconds for anyone who needs to calculate with it.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel flattens all twelve fields in constructor
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two must always
  * change together.
+ *
+ * formattedDuration is worked out from duration on every read. It has no backing field, so neither
+ * the JSON nor the parcel carries it, and it has no place in the read and write order.
  */
 package com.belderex.models.videos
 
@@ -19,7 +22,8 @@
     val competitionId: Int,
 
     /**
-     * Duration in seconds.
+     * Duration in seconds. It is 0 when the JSON has no duration_seconds key, because Gson then
+     * leaves the Int at its default. Use [formattedDuration] for text to show to users.
      */
     @SerializedName("duration_seconds")
     val duration: Int,
@@ -57,6 +61,27 @@
     val visible: Boolean
 ) : Parcelable {
     /**
+     * The duration as clock text: "m:ss" below one hour and "h:mm:ss" from one hour up. It is null
+     * when duration is zero or negative, as there is no known length to show then.
+     *
+     * The digits are always 0-9, whatever the locale of the device.
+     */
+    val formattedDuration: String?
+        get() {
+            if (duration <= 0) {
+                return null
+            }
+            val hours = duration / SECONDS_PER_HOUR
+            val minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = duration % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+            } else {
+                "$minutes:${twoDigits(seconds)}"
+            }
+        }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int = 0
@@ -87,6 +112,16 @@
      * looks up when it rebuilds Parcelables.
      */
     companion object CREATOR : Parcelable.Creator<Video> {
+        private const val SECONDS_PER_MINUTE = 60
+
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        /**
+         * Pads a minutes or seconds value for formattedDuration. String.format is avoided because
+         * its digits depend on the default locale.
+         */
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
         /**
          * The arguments follow constructor order, which matches writeToParcel. readString()!!
          * throws if it gets a null string back.
